Each screen's layout sizes are read only from the section for the current aspect-ratio band. If a key is missing there, the size quietly becomes 0. A sprite scaled by it then vanishes, and one placed by it sits at the bottom edge. So every one of the dozens of level-screen keys, including the per-world ones, has to be repeated for all three bands.

A key missing for the current band should borrow the value from the nearest band that defines it. Failing that, it should use a band-independent default for that screen. It should read as 0 only when the key exists nowhere.

Today `ScreenLayout` builds one prefix in its constructor, such as "MainScreen_7.", and `GetFloat` appends the property name and asks `UILayout.GetFloat`. That static method returns 0.0f whenever `GetObject` gives null. A key that is absent for the chosen band is therefore indistinguishable from a key that is deliberately set to zero. The only trace is a debug log line showing the value 0.

Callers multiply these values by the camera height or width. Examples are `cameraHeight * UILayout.MainScreen.TitleHeight`, `this.camera.getHeight() * UILayout.LevelScreen.W3StarBoardOffset`, and `MathUtil.SetScaledSize(moveBoard, this.camera.getHeight() * UILayout.LevelScreen.W4MoveBoardHeight)`. A missing key therefore becomes a zero-sized sprite or a position at the edge. `LevelScreenLayout` alone reads forty keys, and its class comment says each one needs its own entry for every prefix. Three bands times all those keys is a lot of duplication, and forgetting one entry in one band gives a broken screen on just that family of devices.

I want a lookup chain instead. It tries the key for the chosen band first, then the keys for the other bands ordered by closeness, then a plain default written under the screen type alone, for example "MainScreen.TitleHeight". It falls back to 0 only after all of those fail. The chosen band still wins whenever it defines the key, so every value that is present today reads exactly as it does now. Only values that currently come out as 0 because of a missing key change, and that change is the point of the task.

To tell a missing key from a present one, I need a way to ask whether a key exists. `UILayout.GetFloat` cannot answer that because it collapses absence into 0. I will add a small static check built on `GetObject`, which already returns null both when no file is loaded and when the key is absent. The check therefore answers false in both cases. I leave `UILayout.GetFloat` itself unchanged, since it is public and other code may call it with full key names. I only reword its comment: a zero from a misspelt name now needs the name to be missing in every section a layout consults, not just one.

The band order needs a notion of "nearest". Initialize compares the height-over-width ratio against 1.46 and 1.61. Those two numbers also define closeness, so I lift them into two shared constants that both Initialize and the fallback ordering use. The band comment keeps its numbers next to the constant names, so it stays accurate. The outer bands are simple. "4" has only "6" next to it and then "7", and "7" has "6" and then "4". The middle band "6" has two neighbours. For it, I compare the distance from the ratio down to the small limit against the distance up to the medium limit, and pick the closer neighbour first, with a tie going to "4". An unrecognised prefix, which only a direct constructor call could pass, tries all three bands with the middle one first.

That ordering needs the ratio, so Initialize stores it in a static field right after computing it. I considered passing the ratio through the layout constructors. However, the four constructors take only a prefix string and are public, so a static keeps their signatures intact. Before Initialize runs, the stored ratio is 0. The small-side distance is then negative and "4" comes first for the middle band. That outcome is harmless, and layouts are not built before Initialize anyway.

Consider a 480x320 screen. The ratio is 1.5, so the prefix is "6". The distance to 1.46 is about 0.04 and the distance to 1.61 is about 0.11, so the chain is "LevelScreen_6.", "LevelScreen_4.", "LevelScreen_7." and finally "LevelScreen.". Suppose the file defines "LevelScreen_4.W0Background3Height" but not the "_6" variant. Today `W0Background3Height` is 0. After the change it takes the band-4 value, and the debug line names both the requested key and the key that supplied it.

On an 800x480 camera the ratio is about 1.666, so the prefix is "7" and the chain is "_7", "_6", "_4", then the plain default. If "MainScreen_7.TitleHeight" exists, it is used exactly as before and is logged exactly as before.

The constructor computes the ordered list of lookup prefixes once. The list holds the band's own prefix, the fallback bands, and the screen-type default. `GetFloat` then loops over the list and returns the first hit. The existing `prefix` field stays as the band's own prefix, because subclasses and anything else in the package may read it. The lookup list is a separate field.

Logging keeps the existing two-argument call shape with the "{0} = {1}" format. A direct hit logs the same text as today. A borrowed value logs the requested key followed by an arrow and the key that supplied it. A name missing everywhere still logs its own key with 0, which preserves today's debug trace for truly missing entries.

Error behaviour stays the same. A key that exists but holds something that is not a number still reaches `Float.parseFloat` and still throws `NumberFormatException`. The existence check is true for it, so the chain does not silently skip past a malformed value to a fallback. I prefer that, because a typo in a number should stay loud. An empty value is present as well, so it also throws, as it does today.

If the asset fails to open, properties stays null or keeps an earlier load. The existence check is then false for every key, and every value is still 0 as the comment in Initialize says. That comment remains true.

Several comments become false and need mending. The file header says `ScreenLayout.GetFloat` gives 0 for missing keys. The `ScreenLayout` constructor comment lists only one key. The `LevelScreenLayout` class comment demands an entry for every prefix. The comment on the W0 fields says they fall back to 0 when the current prefix lacks a key. All of these must describe the chain instead.

A test should load a small properties stream through `LoadUILayoutPropertyFile` and then construct layouts directly with a chosen prefix. It should pin several cases: a key present in the own band wins over the others; for "4" a key only in "_7" is found after "_6" is checked; for "6" the order flips depending on the stored ratio, with 1.5 preferring "4" and 1.6 preferring "7"; a key present only as "MainScreen.X" is used as the last resort; a key absent everywhere gives 0; and a non-numeric value in the own band still throws rather than falling through.

@@ -3,8 +3,10 @@
  * camera's aspect ratio. Initialize loads the asset into a shared static Properties, works out a
  * screen prefix from height over width, and builds one layout object per screen. Each layout's
  * constructor reads its fields at once through ScreenLayout.GetFloat, which adds the prefix to the
- * name and gives 0 for missing keys. Initialize must run after ResourceManager holds the activity
- * and camera. The four static layout fields stay null until it has run.
+ * name. A key missing for that prefix is taken from the nearest other prefix that has it, then from
+ * a prefix-less default for the screen, and gives 0 only when none of those exists. Initialize must
+ * run after ResourceManager holds the activity and camera. The four static layout fields stay null
+ * until it has run.
  */
 package selmevo.turnblocks.configuration;
 
@@ -36,8 +38,19 @@
     }
 
     /**
-     * A missing key gives 0, so a misspelt property name leaves that size at zero without any
-     * error. A value that is not a number makes Float.parseFloat throw NumberFormatException.
+     * True only when a file has been loaded and it holds the key, so a lookup can tell a missing
+     * key apart from one that is present.
+     */
+    public static boolean HasProperty(String propertyName)
+    {
+        return GetObject(propertyName) != null;
+    }
+
+    /**
+     * A missing key gives 0. ScreenLayout tries other sections before calling this, so a misspelt
+     * property name leaves a layout size at zero, without any error, only when it is missing from
+     * every section that layout consults. A value that is not a number makes Float.parseFloat throw
+     * NumberFormatException.
      */
     public static float GetFloat(String propertyName)
     {
@@ -91,16 +104,19 @@
         // Height over width, so portrait screens give ratios above 1. A 480x320 screen gives 1.5,
         // which falls in the middle band and picks prefix "6".
         float ratio = camera.getHeight() / camera.getWidth();
+        // Kept so that ScreenLayout can order its fallback prefixes by closeness to this screen.
+        screenRatio = ratio;
 
         String screenPrefix;
-        // Bands: up to 1.46 gives "4", above that up to 1.61 gives "6", and anything taller gives
-        // "7"; each boundary value belongs to the lower band.
-        if (ratio <= 1.46f)
+        // Bands: up to SmallScreenMaxRatio (1.46) gives "4", above that up to MediumScreenMaxRatio
+        // (1.61) gives "6", and anything taller gives "7"; each boundary value belongs to the lower
+        // band.
+        if (ratio <= SmallScreenMaxRatio)
         {
             // 440x320 -> ratio = 1.375
             screenPrefix = "4";
         }
-        else if (ratio <= 1.61f)
+        else if (ratio <= MediumScreenMaxRatio)
         {
             screenPrefix = "6";
         }
@@ -124,30 +140,93 @@
     static Properties properties;
 
     /**
+     * Upper ratio bounds of the "4" and "6" bands, shared by Initialize and the fallback ordering.
+     */
+    static final float SmallScreenMaxRatio = 1.46f;
+    static final float MediumScreenMaxRatio = 1.61f;
+
+    /**
+     * Height over width as measured by the last Initialize call, 0 before it has run.
+     */
+    static float screenRatio;
+
+    /**
+     * Gives the other prefixes to try, nearest band first, when a key is missing for screenPrefix.
+     * "4" tries "6" then "7", and "7" tries "6" then "4". "6" first tries the neighbour whose band
+     * boundary lies closer to screenRatio, a tie going to "4". Any other prefix tries all three,
+     * middle band first.
+     */
+    static String[] GetFallbackPrefixes(String screenPrefix)
+    {
+        if ("4".equals(screenPrefix))
+        {
+            return new String[] { "6", "7" };
+        }
+        if ("7".equals(screenPrefix))
+        {
+            return new String[] { "6", "4" };
+        }
+        if ("6".equals(screenPrefix))
+        {
+            float distanceToSmall = screenRatio - SmallScreenMaxRatio;
+            float distanceToLarge = MediumScreenMaxRatio - screenRatio;
+            if (distanceToSmall <= distanceToLarge)
+            {
+                return new String[] { "4", "7" };
+            }
+            return new String[] { "7", "4" };
+        }
+        return new String[] { "6", "4", "7" };
+    }
+
+    /**
      * Base for the per-screen layouts. It turns a short property name into a key in that screen's
-     * section of the shared properties file.
+     * section of the shared properties file. A name missing from that section is looked up in the
+     * sections of the other prefixes, nearest band first, and then as a plain default under the
+     * screen type alone; only when all of those are missing does it read as 0.
      */
     public static class ScreenLayout
     {
         String prefix;
+        String[] lookupPrefixes;
         public ScreenLayout(String screenType, String screenPrefix)
         {
             // With screenType "MainScreen" and prefix "7", the stored prefix is "MainScreen_7.",
-            // so GetFloat("TitleHeight") looks up "MainScreen_7.TitleHeight".
+            // so GetFloat("TitleHeight") looks up "MainScreen_7.TitleHeight" first, then
+            // "MainScreen_6.TitleHeight", "MainScreen_4.TitleHeight" and "MainScreen.TitleHeight".
             prefix = screenType + "_" + screenPrefix + ".";
+
+            String[] otherPrefixes = GetFallbackPrefixes(screenPrefix);
+            lookupPrefixes = new String[otherPrefixes.length + 2];
+            lookupPrefixes[0] = prefix;
+            for (int i = 0; i < otherPrefixes.length; i++)
+            {
+                lookupPrefixes[i + 1] = screenType + "_" + otherPrefixes[i] + ".";
+            }
+            lookupPrefixes[otherPrefixes.length + 1] = screenType + ".";
         }
 
         /**
-         * Logs every lookup with its full key and result, so missing keys show up as 0 in the
-         * debug log.
+         * Logs every lookup with its full key and result. A value borrowed from another key also
+         * names that key, and a name missing everywhere shows up as 0 under its own key.
          */
         public float GetFloat(String property)
         {
             String fullName = prefix + property;
-            float value = UILayout.GetFloat(fullName);
-
-            LogUtil.LogDebug("UILayout", "{0} = {1}", fullName, value);
-            return value;
+            for (String lookupPrefix : lookupPrefixes)
+            {
+                String lookupName = lookupPrefix + property;
+                if (UILayout.HasProperty(lookupName))
+                {
+                    float value = UILayout.GetFloat(lookupName);
+                    String logName = lookupName.equals(fullName) ? fullName : fullName + " <- " + lookupName;
+                    LogUtil.LogDebug("UILayout", "{0} = {1}", logName, value);
+                    return value;
+                }
+            }
+
+            LogUtil.LogDebug("UILayout", "{0} = {1}", fullName, 0.0f);
+            return 0.0f;
         }
     }
 
@@ -237,7 +316,8 @@
 
     /**
      * Values for the level screen. Every field, including those starting W0 to W4, is read under a
-     * key of the same name, so each one needs its own entry for every screen prefix.
+     * key of the same name. Each one needs an entry in at least one prefix's section or among the
+     * plain "LevelScreen." defaults; prefixes without their own entry borrow it.
      */
     public static class LevelScreenLayout extends ScreenLayout
     {
@@ -261,8 +341,8 @@
         public float StarBoardStarOffsetY;
 
         /**
-         * These fields, like the rest, fall back to 0 when the file has no matching key for the
-         * current prefix.
+         * These fields, like the rest, take a value missing for the current prefix from another
+         * prefix or from the plain defaults, and read as 0 only when no such key exists at all.
          */
         public float W0StarBoardHeight;
         public float W0StarBoardOffset;
